When two sleep-related events carry the same timestamp, their natural ordering treats them as equal, even if they are different kinds of event. Sorting a list then leaves simultaneous events in whatever order they happened to be added. A sorted set or map keyed on these events silently keeps only one of them. This happens in practice: a user-present and a screen-off event are often stamped with the same time.

The ordering should stay newest first, but events at the same instant need a fixed, documented order. Distinct event types at the same time must never be treated as duplicates.

Today `compareTo` does one thing besides the null check. It returns `Long.compare(o.timeStamp, this.timeStamp)`, with the operands reversed so that later timestamps sort first. For two events with different timestamps that is exactly what the class header promises. When the timestamps are equal, though, the method returns 0 and looks at nothing else, so `eventType` plays no part in the ordering.

That gap matters because simultaneous events are normal here. The stub module builds its list by adding a user-present event and a screen-off event, both created from `e.getTimeStamp()`. Probably the same shape of data comes back through `ILocalSleep`. Take a = (SCREEN_OFF, 1000) and b = (USER_PRESENT, 1000). Then a.compareTo(b) is 0 and b.compareTo(a) is 0. A stable sort of [a, b] stays [a, b], and a sort of [b, a] stays [b, a]. The "newest first" list therefore has an order that depends on how the producer happened to append things. Put both into a TreeSet and the second add is rejected as a duplicate, so a screen-off event can vanish without any error. Any consumer that reads `events.get(0).eventType` after sorting is relying on insertion order, not on the ordering the class defines.

The fix is to keep the timestamp as the primary key and add a secondary key for ties. The event type is the obvious choice. It is the only other primitive field, it is already the identity of an event in every caller, and the constants are small distinct ints. I order ties by ascending type code, computed as `Integer.compare(this.eventType, o.eventType)`. With the current constants, the user-present event (1) comes before the screen-off event (2), and that comes before a location event (3). Putting user-present first is also what a producer that appends user-present before screen-off gets today from a stable sort, so existing lists built that way keep their order.

I looked at the other things the ordering could lean on and rejected them. The Bundle has no natural order, and comparing its contents would be expensive and fragile. Falling back to identity or hash codes would give an arbitrary order that changes between runs and across the parcel boundary, which is the opposite of what is wanted. Reversing the tie order to match the reversed time order has no basis in the data, because at the same instant neither event is "newer". The type code is stable across processes because it travels in the parcel as the first int.

The contract holds with the new key. For any x and y with equal timestamps, sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)), because `Integer.compare` is antisymmetric. Transitivity follows because this is a plain lexicographic order on (timestamp descending, type ascending). I leave the `null == o` branch exactly as it is, returning 1. Changing how nulls behave would change results for callers, and this task is only about ties. Events with the same type and timestamp but different bundles still compare as 0. I document that as the remaining equality, since such pairs really are duplicates as far as ordering goes.

Because the numeric values of the type constants now become part of the sort order, the comment above the constants should say so. That way nobody renumbers them without realising it. The class header describes the natural ordering too, so it needs the tie rule added. I add a short javadoc on `compareTo` as well, replacing the bare "need revert compare" note with comments that say what each comparison does.

Nothing else in the class changes. Parceling still writes and reads int, long, then Bundle. `isEmpty` and the constructors are untouched, and the public fields and constants keep their names and values. Callers that sort events with different timestamps see identical results: x = (1, 500) and y = (2, 1000) give x.compareTo(y) = Long.compare(1000, 500) = 1 before and after, so y still comes first.

A test should pin three cases. First, sorting [ (SCREEN_OFF, 1000), (USER_PRESENT, 1000) ] yields USER_PRESENT first, and so does sorting the reversed input. Second, a TreeSet holding both events has size 2, which fails today. Third, two events with different timestamps still come newest first regardless of type, for example (LOCATION, 2000) ahead of (USER_PRESENT, 1000). A check that compareTo is antisymmetric on an equal-time pair would also guard against someone later flipping only one side of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable sleep-related event made of a type code, a timestamp and an optional Bundle of extras,
  * passed across ILocalSleep as a Parcelable. Its natural ordering puts later timestamps first, so
- * sorting a list of events yields newest first. The Parcel constructor reads the fields in the
- * order writeToParcel writes them: int, long, then Bundle.
+ * sorting a list of events yields newest first; events that share a timestamp fall back to
+ * ascending type code, so the result never depends on the order of the input. The Parcel
+ * constructor reads the fields in the order writeToParcel writes them: int, long, then Bundle.
  */
 package com.transsion.kolun.analysis.sleep;
 
@@ -13,6 +14,8 @@
 public class UserSleepRelatedEvent implements Comparable<UserSleepRelatedEvent>, Parcelable {
     /**
      * Event type codes start at 1; a type of 0 makes isEmpty return true.
+     * The numeric values also decide the order of events that share a timestamp (lower first),
+     * so renumbering them changes how such events sort.
      */
     public static final int EVENT_SLEEP_USER_PRESENT = 0x1;
     public static final int EVENT_SLEEP_SCREEN_OFF = 0x2;
@@ -45,12 +48,23 @@
         return 0 == eventType || 0 == timeStamp ;
     }
 
+    /**
+     * Orders events newest first. Two events with the same timestamp are ordered by ascending
+     * type code, so simultaneous events (for example a user-present and a screen-off event
+     * stamped with the same time) keep a fixed relative order no matter how the list was
+     * built, and sorted collections keep both instead of treating them as duplicates.
+     * Only events with the same type and the same timestamp compare as equal.
+     */
     @Override
     public int compareTo(UserSleepRelatedEvent o) {
         if(null == o)
             return 1;
-        //need revert compare
-        return Long.compare(o.timeStamp,this.timeStamp);
+        //need revert compare: later timestamps come first
+        final int byTime = Long.compare(o.timeStamp,this.timeStamp);
+        if(0 != byTime)
+            return byTime;
+        //same instant: lower type code first
+        return Integer.compare(this.eventType,o.eventType);
     }
 
     /**
